A listener registered with EventDispatcher stays registered until the whole dispatcher is released. An owner that loses interest earlier can only shut everyone down or keep receiving events it no longer wants, and its listener is held in memory all that time. Please make it possible to unregister a single listener while the others carry on. It should be told whether it was registered at all, and built events it is still owed should reach it once, as they do on release. Unregistering belongs on the dispatcher's own thread. Registration and release should behave as today.

Registration in this class only goes one way. queueEvent wraps whatever it is given in a ListenerHolder and puts it in the listeners set, and the header comment says holders are added until release. The only place in the lifecycle code that takes holders out is listeners.clear() at the end of release, which empties the set for everybody. A listener with a shorter life than the dispatcher therefore has no clean way to leave.

The cost is twofold. Each enqueue copies the current set, so a listener whose owner has moved on is included in every later snapshot. The set also keeps a strong reference to the holder, and through it to the listener and whatever that listener references. For something like a screen registered on a long-lived player, that means stray callbacks and a longer life than anyone intended.

I want a counterpart to queueEvent that takes the listener itself, because that is what the caller has; the ListenerHolder is created inside queueEvent and never handed back. I call it removeListener. The alternative is to have queueEvent return the holder as a token, but that would make every caller store an extra object and would expose the released and pendingFlush fields to code that has no business touching them.

The set is a public field, so a caller could in theory call remove on it directly. That is not good enough. Taking a holder out of the set says nothing to tasks already queued, because enqueue gives each TaskRunnable its own copy of the set containing the same holder objects. The released mark on the holder is what reaches those copies, which is why release sets it on every holder before clearing.

There is a second trap in a bare removal. A holder with pendingFlush set is still owed its built events. PendingCallbackHandler walks dispatcher.listeners, so a holder that has already left the set is no longer found there, and the owed events would silently be lost. The release loop deals with this by delivering them on the spot, and removing one listener should give the same guarantee.

That makes the body of the release loop exactly what a single removal needs: mark released, check pendingFlush, clear it, deliver through the EventListener. I move it into a private helper, retireHolder, and call it from both places. Two copies would drift apart, and the order of those steps matters. For release the steps per holder and the order of holders stay as they are, and clear() still comes after the loop.

Take three distinct listeners A, B and C, with pendingFlush set only on B's holder. Today the lifecycle route for stopping B is release: the loop marks all three holders released, B gets its built events once, and the set ends up empty, so A and C are cut off too. With the new method, removeListener(B) marks only B's holder, delivers B's events once, returns true and leaves A and C in the set. The next enqueue snapshots two holders instead of three.

As a second example, suppose D was never registered. Today there is no call that answers that question. removeListener(D) compares D with each holder's listener, finds no match, changes nothing and returns false. The same answer comes back after release, since the set is then empty and queueEvent ignores later registrations. I prefer a boolean to an exception, because removing twice during teardown is common and harmless.

I match with equals rather than identity. Whether ListenerHolder defines its own equality still has to be checked, but if it delegates to the wrapped listener, two equal listeners share one holder, and an identity test could fail to find it. The loop also continues after a match. If holders compare by identity, the same listener registered twice has two holders, and both should go.

Reentrancy deserves care, because delivering the owed events runs listener code. In removeListener the holder leaves the set before retireHolder is called, and the helper clears pendingFlush before invoking the callback. A listener that removes itself again from inside that callback cannot receive the events a second time. If it registers again there, queueEvent adds a new holder which the running loop never sees, because iterating a CopyOnWriteArraySet works on the contents as they were at the start. That is also why removing inside the loop is safe.

The overlap with release works the same way. If a callback made from release removes another listener that the loop has not reached yet, that holder is retired immediately and its events go out then. When the loop arrives at it, released is set again to the same value and pendingFlush is already false, so nothing is delivered twice.

On threading, queueEvent deliberately skips assertThread, and it is tempting to mirror that. I don't, because removal reads and clears pendingFlush and may call into the listener, and none of that is guarded by the lock. release asserts the thread for the same kind of work, so removal does too. Posting the work to the handler when called from elsewhere would make the boolean result meaningless, so I leave that out.

One assumption needs checking: TaskRunnable probably skips holders whose released flag is set. release already relies on the same mark for tasks that outlive it, so removal asks for nothing new there. Several comments also need to follow. The header says holders come in until release and should mention the way out, the queueEvent comment should say how long a holder stays, and the note in enqueue about what cannot alter a snapshot should include removal.

Tests should pin down that removing B leaves A and C receiving events, that owed events arrive exactly once and nothing arrives when pendingFlush is false, and that an unknown listener yields false. I would add one where a task is queued, the listener is removed and the queue is then flushed, expecting no delivery to it from that task. Another should have a listener register itself again from its final callback and confirm it is still registered afterwards. The release cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holders are added through queueEvent until release. enqueue wraps each event in a task over a
- * snapshot of the listeners and parks it in pendingQueue. flush then moves the waiting tasks to
+ * Holders are added through queueEvent until release, and removeListener takes a single listener
+ * out again before that. enqueue wraps each event in a task over a snapshot of the listeners and
+ * parks it in pendingQueue. flush then moves the waiting tasks to
  * flushQueue and runs them in order, and if no message 0 is pending it first posts one to the
  * front of the handler's queue.
  */
@@ -48,6 +49,9 @@
   /**
    * Wraps the object in a ListenerHolder and ignores calls made after release. The lock makes the
    * released check and the add atomic against release, and this method skips assertThread.
+   *
+   * <p>The holder stays in the set until removeListener is called with an equal listener, or until
+   * release clears the whole set.
    */
   public final void queueEvent(Object camera) {
     synchronized (lock) {
@@ -55,6 +59,35 @@
         listeners.add(new ListenerHolder(camera));
       }
     }
+  }
+
+  /**
+   * Takes one listener out again and leaves the others registered; the counterpart of queueEvent.
+   * Events it is still owed are delivered once before this method returns, as in release.
+   *
+   * <p>The holder leaves the set before that delivery. A listener that registers again from inside
+   * it gets a new holder, which this call does not touch.
+   *
+   * <p>Unlike queueEvent, this must run on the handler's thread, because it reads and clears
+   * pendingFlush and may call the listener.
+   *
+   * @param target the object that was passed to queueEvent
+   * @return true if at least one holder was taken out, false if the listener was not registered,
+   *     which includes every call made after release
+   */
+  public final boolean removeListener(Object target) {
+    assertThread();
+
+    boolean removed = false;
+    // The iterator works on the set as it was at the start, so removing inside the loop is safe.
+    for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
+      if (target.equals(holder.listener)) {
+        listeners.remove(holder);
+        retireHolder(holder);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public final void flush() {
@@ -99,7 +132,8 @@
   // Queues a task that passes the event to a snapshot of the current listeners.
   public final void enqueue(int messageType, ObjectConsumer operation) {
     assertThread();
-    // The snapshot keeps later queueEvent or release calls from changing who receives this event.
+    // The snapshot keeps later queueEvent, removeListener or release calls from changing which
+    // holders this task sees. Holders that are retired meanwhile carry the released mark.
     CopyOnWriteArraySet listenersCopy = new CopyOnWriteArraySet(this.listeners);
     
     TaskRunnable task = new TaskRunnable((byte) 5, messageType, listenersCopy, operation);
@@ -107,9 +141,9 @@
   }
   
   /**
-   * Marks every holder released. Holders with pendingFlush set get their built events delivered
-   * once through the EventListener, and then the set is cleared; queued tasks keep their own
-   * snapshots.
+   * Retires every holder and then clears the set. Each holder is marked released, and those with
+   * pendingFlush set get their built events delivered once through the EventListener. Queued tasks
+   * keep their own snapshots. To take out a single listener, use removeListener.
    */
   public final void release() {
     assertThread();
@@ -118,12 +152,7 @@
     }
 
     for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
-      EventListener callback = listener;
-      holder.released = true;
-      if (holder.pendingFlush) {
-        holder.pendingFlush = false;
-        callback.invokeEvent(holder.listener, holder.events.build());
-      }
+      retireHolder(holder);
     }
 
     listeners.clear();
@@ -134,6 +163,20 @@
     flush();
   }
   
+  /**
+   * Ends delivery to one holder, for removeListener and release. The released mark also reaches
+   * the snapshots of queued tasks, since they share the holder objects with the set.
+   */
+  private void retireHolder(ListenerHolder holder) {
+    holder.released = true;
+    if (holder.pendingFlush) {
+      // Cleared before the call, so that a removeListener or release made from inside the callback
+      // does not deliver the same events again.
+      holder.pendingFlush = false;
+      listener.invokeEvent(holder.listener, holder.events.build());
+    }
+  }
+
   public final void assertThread() {
     if (!checkThread) {
       return;
